The arena config snapshot takes its exclusion list as given. Blank ids, ids with stray whitespace and repeated ids all reach the screen unchanged. A null entry reaches the string writer when the packet is encoded. The decoder also fails outright when the incoming count is negative, while the update packet's reader treats that as an empty list.

The packet should always carry a clean exclusion list: entries trimmed, blanks and nulls dropped, repeats removed, first-seen order kept. The list should be the packet's own copy. The screen should be able to ask whether a given mob id is excluded, and a negative count should decode as empty. The wire layout stays as it is.

The value constructor assigns `excludedMobs` directly, or a fresh `ArrayList` when the argument is null. Whatever the caller hands in becomes the packet's list as it stands. The command builds this packet from the live arena settings, so the list is very probably the arena's own exclusion list. In a singleplayer session the packet object can reach the client handler without being serialised, so the screen would then hold a reference to the server-side list. Apart from aliasing, nothing cleans the contents. A null element reaches `m_130070_` in `encode`, and blank ids, ids with whitespace around them and duplicates all travel to the screen as they are.

The buffer constructor has a second, narrower gap, and its own comment describes it. It passes the raw count to `new ArrayList<>(size)`, so a negative count throws `IllegalArgumentException` before any entry is read. The comment also records that the update packet's reader just yields an empty list in that case. The two directions disagree on the same malformed input for no useful reason.

I want one normalisation step that both constructors share. It trims each id, skips null and blank entries, keeps only the first occurrence of each id, and always returns a new mutable `ArrayList`. I will put it in a private static helper next to the decoder. The value constructor calls it on its argument. The decoder reads the raw strings into a temporary list and passes that list through the same helper.

Because the helper always returns a fresh list, the aliasing problem goes away without a separate copy step. A null argument still yields an empty list, as the current ternary does, so that default is kept.

I am deliberately keeping the result mutable rather than wrapping it as unmodifiable. The client proxy hands `msg.excludedMobs` straight to the screen, and that screen probably edits the list as the user ticks mobs on and off. An unmodifiable list could break it at runtime, even though every use would still compile. I also considered a `LinkedHashSet` as the field type, since that would dedupe by construction. But the field is public, typed `List<String>`, and read by the proxy, so changing its type is out. A `HashSet` used only inside the helper for the seen-check does the job, and the output list keeps the input order.

For the decoder, the fix is to size the temporary list with `Math.max(size, 0)`. The `for (int i = 0; i < size; i++)` loop already runs zero times for any negative count. After that the decoder reads `neuralMobType` as it does now, so a negative count now behaves like an empty list, matching the update packet. I will rewrite the comment above that code, because it currently says a negative count throws, which will no longer be true. The comment on the decoder itself, about read order mirroring encode and differing from the update packet, stays accurate.

The wire format does not change at all. `encode` still writes the same booleans, ints and strings in the same order, and the count it writes is simply the size of the already normalised list. A peer running the old reader decodes these bytes unchanged. Since the encoder side normalises before sending, the decoder's normalisation normally finds nothing to drop. It matters only for hand-built or foreign bytes.

On top of the clean list, I will add a small public query on the packet that tells whether a mob id is excluded. It trims the argument before the lookup, matching how the list was cleaned, and returns false for null. That gives the screen a way to mark excluded entries without repeating the trimming rule. Two new imports are needed, `java.util.HashSet` and `java.util.Set`, placed with the existing `java.util` imports.

Two examples show the difference. First, a value constructor given `["minecraft:zombie", " minecraft:zombie", "", null, "minecraft:husk"]`. Today that list is stored verbatim, and `encode` hands the null entry to `m_130070_` as the fifth string. Under the new code the stored list is `["minecraft:zombie", "minecraft:husk"]`, the written count is 2, and nothing null reaches the writer. The query returns true for `"minecraft:husk "` and false for `"minecraft:skeleton"`. Second, a buffer whose exclusion count field holds -1. Today decoding stops with `IllegalArgumentException` from the `ArrayList` constructor. Under the new code the loop is skipped, `excludedMobs` is empty, and the next string is read into `neuralMobType`.

For tests, I would round-trip a packet through `encode` and the buffer constructor and check that the exclusion list comes back trimmed, deduplicated and in first-seen order. I would check that the packet's list is not the same instance as the list passed in, so that mutating the original afterwards does not change the packet. I would build a buffer with a negative count and confirm it decodes to an empty list with `neuralMobType` still read correctly. Finally, I would pin down the query for an untrimmed id, an absent id and null.

@@ -1,7 +1,9 @@
 package net.velvaro.network.packet.server;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -38,7 +40,8 @@
         this.fixedMobType = fixedMobType != null ? fixedMobType : "jujutsucraft:itadori_yuji_shinjuku";
         this.healMob = healMob;
         this.roundNumber = roundNumber;
-        this.excludedMobs = excludedMobs != null ? excludedMobs : new ArrayList<>();
+        // Always a fresh, cleaned list, so the packet never shares storage with the caller's list.
+        this.excludedMobs = normalizeExclusions(excludedMobs);
         this.neuralMobType = neuralMobType != null ? neuralMobType : "jneuralc:neural_toji";
     }
 
@@ -57,14 +60,37 @@
         this.healMob = buf.readBoolean();
         this.roundNumber = buf.readInt();
         int size = buf.readInt();
-        // The count is used as the initial capacity, so a negative count throws
-        // IllegalArgumentException here, while the update packet's reader just yields an empty
-        // list.
-        this.excludedMobs = new ArrayList<>(size);
+        // A negative count reads as an empty list, matching the update packet's reader; the
+        // entries then go through the same clean-up as in the other constructor.
+        List<String> raw = new ArrayList<>(Math.max(size, 0));
         for (int i = 0; i < size; i++) {
-            this.excludedMobs.add(buf.m_130277_());
+            raw.add(buf.m_130277_());
         }
+        this.excludedMobs = normalizeExclusions(raw);
         this.neuralMobType = buf.m_130277_();
+    }
+
+    /**
+     * Builds the exclusion list the screen works with: entries are trimmed, null or blank ids are
+     * dropped and repeated ids keep only their first position. The result is always a new
+     * mutable list.
+     */
+    private static List<String> normalizeExclusions(List<String> raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : raw) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public static void encode(S2COpenArenaConfigScreenPacket msg, FriendlyByteBuf buf) {
@@ -93,4 +119,15 @@
         // Marked handled now; the screen opens later on the client thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Whether the given mob id is on the exclusion list, compared the same way the list was
+     * cleaned up (surrounding whitespace ignored).
+     */
+    public boolean isExcluded(String mobId) {
+        if (mobId == null) {
+            return false;
+        }
+        return this.excludedMobs.contains(mobId.trim());
+    }
 }
